When the loaded lab results contain no irregularities, the irregularities screen still opens, with an empty list and one more entry on the navigation stack for the patient to back out of. The code that starts the load has no way to ask for anything else. Let it optionally supply its own action for the no-irregularities case, such as a message or staying where it is. When that action is supplied and the list is empty, it should run in place of the screen. Callers that supply nothing must keep getting what they get today, including the empty screen.

The handler takes the result list out of the loaded triple, goes straight on to `sdkData`, builds the screen data and ends up in `showScreen`, which pushes a navigation entry and posts the toolbar. Nothing along the way looks at how many results there are. The comment above the screen data even says that an empty list is not rejected, unlike in the lab results loader. For ordinary lab results an empty list is odd, but for irregularities it is a perfectly good answer: nothing is out of range. That answer is currently delivered as a screen with nothing on it.

The root of the need is that the decision is fixed inside the handler. Its only constructor takes the view model, so whoever creates it cannot say what an empty result should mean. I know the labs live data observer creates it with just the view model, so that form has to keep compiling and keep behaving as it does. This makes it an opt-in choice, not a new default.

One alternative the code itself suggests is to treat an empty list as the loader does and reject it. I don't want that: a patient without irregularities is not an error, and an exception would hit the existing caller, which gets a screen today. Silently skipping the screen for everyone is no better, because the existing caller would then see nothing happen at all after a successful load. A plain boolean such as "skip when empty" has a milder version of the same flaw, since the caller would still not learn that the load has finished with nothing to show.

So I let the caller pass an action. `Function0` is the natural type, because the class already implements `Function1` from the same Kotlin package and no new interface is needed. The handler keeps it in a private field, `onNoIrregularities`, and a second constructor accepts it. The one-argument constructor delegates with null, and null means the present behaviour. The action takes no arguments and its return value is ignored; the caller already holds the view model, so there is little the handler could usefully tell it.

The check belongs right after the list is read, before anything else is touched. Take a triple of an empty list, `true` and `false`, with `sdkData` set. Under the present lines the handler builds screen data around the empty list and pushes the irregularities screen. With an action supplied, the new lines run it once and return `Unit.INSTANCE`; `screenData` is not assigned, the screen type is not recorded and no entry is pushed. With the one-argument constructor, the same triple still leads to the empty screen.

Now take a list with two results, `true` and `false`. The condition needs both a supplied action and an empty list, so here it fails whichever constructor was used, and the handler builds the same screen data as before. The action is never run in that case, which matters if it shows something like an all-clear message.

Returning early has side effects worth stating. On that path `sdkData` is not read, so an unset value no longer throws there, and a null third element is not unboxed, so it raises no `NullPointerException`. I think that is right, since none of those values are needed when no screen is built, but the header comment says flatly that `sdkData` must be set, so it has to be qualified. The remark about empty lists above the screen data also needs to say when such a list can still arrive there. Screen data stored by an earlier load stays on the view model, which fits, as the current screen is probably still the one using it.

A null list is a different matter from an empty one. I test for the action first, so without one the list is not inspected and a null goes wherever it goes today. With an action supplied, a null list fails at `isEmpty()`. I leave it that way, because treating a missing list as "no irregularities" would give a patient false reassurance. If the caller shows a loading indicator that the new screen normally replaces, its action probably has to clear it; that is worth checking when someone first uses the option.

A test should pin down four cases: empty list with an action runs it exactly once and leaves `screenData` and `resultsType` untouched; empty list without an action still shows the screen; a non-empty list with an action shows the screen and never runs it; and an empty list with an action succeeds even while `sdkData` is unset. The second is the one that protects the existing caller.

@@ -3,7 +3,13 @@
  * Boolean and a boolean flag from the triple, and adds the doctor name, test date and partial
  * marker from the view model's sdkData, plus its config. It stores the built screen data on the
  * view model, records the screen type and calls showScreen, which pushes a navigation entry and
- * posts the toolbar. sdkData must be set before invoke runs, or it throws.
+ * posts the toolbar.
+ *
+ * A caller can supply an action for the case where the result list is empty. It then runs in place
+ * of all of the above, and the view model is left as it was. Without it an empty list is shown as
+ * an empty screen.
+ *
+ * sdkData must be set before invoke runs, or it throws, unless that action takes over.
  */
 package container;
 
@@ -17,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -25,9 +32,29 @@
 
     public final LabResultsViewModel viewModel;
 
+    // Runs in place of the screen when there are no irregularities. Null shows the empty screen.
+    private final Function0 onNoIrregularities;
+
+    /**
+     * Shows the irregularities screen for every loaded triple, even when its result list is empty.
+     */
     public IrregularitiesResultsHandler(LabResultsViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Shows the irregularities screen only when there is something to list.
+     *
+     * @param viewModel          receives the screen data and shows the screen
+     * @param onNoIrregularities run once for each loaded triple with an empty result list, in place
+     *                           of showing the screen; its return value is ignored. Null shows the
+     *                           empty screen, as the other constructor does.
+     */
+    public IrregularitiesResultsHandler(LabResultsViewModel viewModel,
+            Function0 onNoIrregularities) {
         super(1);
         this.viewModel = viewModel;
+        this.onNoIrregularities = onNoIrregularities;
     }
 
     @Override
@@ -37,6 +64,13 @@
         Intrinsics.checkNotNullExpressionValue(labResultsModel, "labResultsModel");
 
         List results = (List) labResultsModel.getFirst();
+
+        // Checked before sdkData and the rest of the triple are read, as none of it is needed when
+        // no screen is built. The list is only inspected when there is an action to run.
+        if (onNoIrregularities != null && results.isEmpty()) {
+            onNoIrregularities.invoke();
+            return Unit.INSTANCE;
+        }
 
         LabsSdkData doctorSource = viewModel.sdkData;
         // sdkData is read and checked again before each of the three fields. An unset value throws
@@ -67,7 +101,8 @@
         boolean flag = (Boolean) labResultsModel.getThird();
 
         // Unlike the lab results loader, no request data is passed (null here), and an empty
-        // result list is not rejected.
+        // result list is not rejected. It only gets this far when no action was supplied for it,
+        // and is then shown as an empty screen.
         viewModel.screenData = new LabsSdkLabResultsScreenData(results,
                 doctorName,
                 testDate,
